Only two screens are ever driven through the activate button: unrooted position 0 and rooted position 1. Even for those, the checks are thin. The normal-mode test reads back only the speed value, and the rooted test checks only the stored name. If any other screen saved the wrong position or the wrong value array, or started the wrong log screen, nothing would fail.

The suite should activate every screen in both the unrooted and rooted lists and confirm the permission dialog for each. Each time it should check that:
- the stored position and all three values are the screen's own;
- a name is stored;
- the expected log screen starts with a mode extra.

Today the activate path is tested in four places. Three of them each use a single screen. `activateOnANormalModeSavesItAndStartsItsLogScreenAfterThePermissionDialog` writes position 0, launches, grants storage and activates. It then checks the stored position, the name "Speed" and only `values[0]` against `currentModeSpeed`. `rootedActivatePassesTheModeNameAndCancelOnlyCloses` does the same for rooted position 1, but checks only that "Battery" is stored after the cancel. The fourth test is `okFromTheLogScreenOpensTheDrawerAndOtherResultsLeaveIt`. It calls `activateAndConfirm` on whatever screen opens by default, but only to get a result flowing back, and it asserts nothing about what was saved.

So eight of the ten screens are never activated in a test. Their title, spans and bar heights are checked by `checkScreens`, but the saving path is not.

That gap matters because each screen probably passes its own position, value array and name to `saveMode` by hand. A slip is easy to make in one of ten near-identical fragments, for example a copied position or the neighbouring array. `saveModeStoresItsKeys` only proves that `saveMode` writes what it is given. It cannot show that each screen gives the right thing.

Battery and stability are also never read back after an activate. Only `firstStartStoresTheDefaultModeAndSizesTheHeaderBars` and `saveModeStoresItsKeys` look at all three keys.

I want a loop like `checkScreens` that walks a screen list position by position. For each position it writes the position and launches a new activity, just as `eachStoredPositionOpensTheScreenThatStoresIt` does. It grants storage, asserts that the launched fragment is `screens[p]` and then activates and confirms through the existing `activateAndConfirm` helper.

The helper takes the expected log activity class. A new test calls it with `LogActivity` for `ALTERNATIVE`, switches with `Launch.rooted()`, and calls it again with `LogScreenActivity` for `ROOTED`. This mirrors how `everyScreenShowsItsTitleTextsAndBars` already splits its two halves, so it reads naturally next to it.

One trap is that writing position p before launch makes a later check on `currentModePosition` trivially true, whatever activate does. I avoid that by overwriting the stored mode after launch and before activating. The position and the three values become -1 and the name becomes "None". The screen is already chosen by then, so this only poisons what would otherwise be read back.

After activate, `currentModePosition` must be p again, and the three values must equal `screenValues(activity, screen)` in speed, battery and stability order. The name must be non-null and no longer "None". I don't assert particular names beyond the two already pinned. The other names are not stated anywhere in the tests, and guessing them would just encode my guess.

-1 is safe as a poison value. The arrays hold bar percentages, as the header width arithmetic in the first test shows, so a real value of -1 is not expected.

For the started intent, I check the component class and that it carries a "mode" extra. The two existing tests show the two shapes: an int 2 for unrooted speed, and the string "lite_battery" for rooted battery. So for the rooted list I additionally require `getStringExtra("mode")` to be non-null. For the unrooted list `hasExtra` is enough. I don't check the int value, because only the speed screen's value is known.

The rooted list probably always starts `LogScreenActivity`, since the rooted test's name says rooted activate passes the mode name. That still has to hold for the extreme screens, and if it doesn't, the new test is exactly the thing that should say so.

The three value reads become a small static helper, `assertStoredValues(int[] values)`. The new loop uses it, and so do both existing activate tests, which is where the sharpening happens.

In the normal-mode test, the lone `values[0]` assertion is replaced by the helper call on the same array, read from 0x7f030012. The speed check stays and battery and stability are added.

In the rooted test, after the cancel I add a position check for 1 and `assertStoredValues(screenValues(activity, Launch.screen(activity)))`. That shows the whole mode is saved even when the dialog is dismissed, not just the name. The comment "the saved name stays" becomes "the saved position, name and values stay", so it no longer understates what is checked.

For a concrete case, take unrooted position 3. Under the present lines it is launched only by the position and title loops. If it stored position 2 with the stock array, no test would notice.

Under the new lines, the prefs read -1, -1, -1, -1 and "None" just before the click. After confirming, the test expects position 3 and the three numbers from the array that `screenValues` pairs with `AltExtremeBoostFragment`. It also expects `LogActivity` as the started component. A mix-up of that kind fails at the position assertion.

Take rooted position 1 in the existing test as a second case. It currently passes whatever values were stored, including the first-start Stock defaults. Now it must hold the Battery array.

A few things stay as they are. The loop takes each started intent from the new activity's own shadow, so intents from earlier activities cannot leak in. `activateAndConfirm` still confirms on the latest dialog, which is the one this activate just raised because storage is granted. `tearDown` still resets to unrooted after the test.

The class comment currently describes the activate path as following the permission dialog to the log screen and its mode extra. It gains a clause saying this now happens for every screen in both lists, and that the stored position and values are checked.

@@ -3,7 +3,8 @@
  * Preferences are written before Launch.main(). The tests then check which screen opens for each
  * stored position, the drawer header's title and bar widths, and each screen's title, spans and
  * bar heights. They also follow the activate path through the permission dialog to the log screen
- * and its mode extra. ROOTED and ALTERNATIVE list the screen classes in position order, and
+ * and its mode extra, for every screen in both lists, and check that activate stores the screen's
+ * own position and values. ROOTED and ALTERNATIVE list the screen classes in position order, and
  * Launch.rooted() switches which list applies.
  */
 package com.gardatix.memory.booster.cpu.saver;
@@ -198,6 +199,14 @@
         checkScreens(ALTERNATIVE);
         Launch.rooted();
         checkScreens(ROOTED);
+    }
+
+    @Test
+    public void everyScreenActivatesAndSavesItsOwnMode() throws Exception {
+        // Unrooted screens start LogActivity and rooted ones LogScreenActivity.
+        checkActivation(ALTERNATIVE, LogActivity.class);
+        Launch.rooted();
+        checkActivation(ROOTED, LogScreenActivity.class);
     }
 
     private void checkScreens(Class<?>[] screens) {
@@ -252,6 +261,48 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks the three stored values against a screen's array, in speed, battery, stability order. */
+    private static void assertStoredValues(int[] values) {
+        assertEquals(values[0], Launch.prefs().getInt("currentModeSpeed", -1));
+        assertEquals(values[1], Launch.prefs().getInt("currentModeBattery", -1));
+        assertEquals(values[2], Launch.prefs().getInt("currentModeStability", -1));
+    }
+
+    /**
+     * Activates every screen in turn and checks that the stored mode is replaced by the screen's
+     * own position and values, and that confirming starts the given log screen with a mode extra.
+     */
+    private void checkActivation(Class<?>[] screens, Class<?> log) {
+        for (int p = 0; p < screens.length; p++) {
+            PrefsWriter.put(Launch.prefs(), "currentModePosition", p);
+            MainActivity activity = Launch.main();
+            Launch.grantStorage();
+            Fragment screen = Launch.screen(activity);
+            assertEquals(screens[p], screen.getClass());
+            // The stored mode is overwritten after launch with values no screen uses, so whatever
+            // is read back afterward was written by activate.
+            PrefsWriter.put(Launch.prefs(), "currentModePosition", -1);
+            PrefsWriter.put(Launch.prefs(), "currentModeSpeed", -1);
+            PrefsWriter.put(Launch.prefs(), "currentModeBattery", -1);
+            PrefsWriter.put(Launch.prefs(), "currentModeStability", -1);
+            PrefsWriter.put(Launch.prefs(), "currentModeName", "None");
+
+            Intent started = activateAndConfirm(activity, screen.requireView());
+
+            assertEquals(p, Launch.prefs().getInt("currentModePosition", -1));
+            assertStoredValues(screenValues(activity, screen));
+            String name = Launch.prefs().getString("currentModeName", null);
+            assertNotNull(name);
+            assertFalse("None".equals(name));
+            assertEquals(log.getName(), started.getComponent().getClassName());
+            assertTrue(started.hasExtra("mode"));
+            if (log == LogScreenActivity.class) {
+                // Rooted screens pass their mode as a string rather than an int.
+                assertNotNull(started.getStringExtra("mode"));
+            }
+        }
+    }
+
     @Test
     public void activateOnANormalModeSavesItAndStartsItsLogScreenAfterThePermissionDialog() {
         PrefsWriter.put(Launch.prefs(), "currentModePosition", 0);
@@ -268,7 +319,7 @@
         // Position 0 unrooted is AltSpeedFragment, and this is the same array id that screenValues
         // pairs with it.
         int[] values = activity.getResources().getIntArray(0x7f030012);
-        assertEquals(values[0], Launch.prefs().getInt("currentModeSpeed", -1));
+        assertStoredValues(values);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -291,11 +342,14 @@
 
         activate(activity, view);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only closes the dialog: no activity starts and the saved name stays.
+        // Cancel only closes the dialog: no activity starts and the saved position, name and
+        // values stay.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Battery", Launch.prefs().getString("currentModeName", null));
+        assertEquals(1, Launch.prefs().getInt("currentModePosition", -1));
+        assertStoredValues(screenValues(activity, Launch.screen(activity)));
 
         // A second activate on the same view works, and confirming starts LogScreenActivity with
         // the string mode "lite_battery".
